Comment requests cannot be stopped once started. Every method here fires an asynchronous call and returns nothing, so when the screen that asked for a comment list, a new comment, a delete or an upvote goes away, the request still runs and its callback still fires against a page that no longer exists. Callers need a way to mark the comment requests they start and later cancel the pending ones in one step. The existing two-argument calls must keep working exactly as now, with the same checks, messages and requests.

Each of the four public methods (getData, addData, delData, upVote) checks the bean, builds a request through OkHttpUtils (postString with a Gson body for listing and adding, post with form parameters for deleting and upvoting), attaches the token header and calls build().execute(callback). Nothing is returned and no handle is kept, so a caller has nothing to hold on to once the call is on its way.

In practice these calls are tied to a screen showing comments. A comment list that is requested while the user scrolls, then abandoned because they leave the page, still completes later and hands its result to a StringCallback that probably refers to views that are gone. The file has no way to drop such a request, and because the builders are created and consumed inside the methods, a caller cannot reach them to do it either.

OkHttpUtils already has the tool for this. Its request builders accept a tag through tag(Object), which is carried onto the underlying OkHttp request, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call whose request carries an equal tag. So the feature is to let callers hand a tag to each comment call and to give them one place to cancel by that tag.

I add a three-argument form of each method, taking the bean, an Object tag and the callback, and move the real work into it. The two-argument forms that exist today become one-line delegators that pass a null tag. That keeps every current signature, so code that calls addData(comment, cb) or getData(null, null) compiles and behaves as before. Overload resolution is not a worry because the arities differ; a lambda such as cb -> RequestComment.addData(comment, cb) still binds to the two-argument form.

Inside the tagged forms the only change to the request chain is one .tag(tag) step right after .url(...), in all four builders. With a null tag that step sets the builder's tag to what it already is by default, so untagged calls produce exactly the request they produce now. I considered only calling tag(...) when the tag is non-null, which would need a builder local and the PostStringBuilder and PostFormBuilder imports; it buys nothing over passing null through and makes four chains harder to read.

For cancelling I add a static cancel(Object tag) that forwards to OkHttpUtils.getInstance().cancelTag(tag). It returns early on a null tag. That matters because cancelTag compares the given tag against each call's tag with equals, so a null argument would probably throw, and because "cancel nothing" is the only sensible meaning of a null tag here. I do not want cancel(null) to be a way to reach untagged calls.

I thought about returning the RequestCall from each method instead, so callers could cancel a single call. That changes the return type of public methods that other code may rely on, and it makes callers keep one handle per request, while a screen usually wants to drop everything it started at once. A tag fits that use and leaves the signatures alone.

One thing to be honest about in the documentation: cancelTag is not scoped to this class. It cancels any request made through OkHttpUtils with an equal tag, the comment calls among them. That is usually what a screen wants, since it will tag all its requests with the same object, but the comment on cancel says so rather than claiming it touches only comment calls.

Another is what the callback sees. Cancelling does not silently drop the callback in OkHttpUtils; as far as I know the library reports a cancelled call through the error path, with an exception saying the call was cancelled. That still has to be checked against the library version in use, but either way cancel does not promise that the callback stays silent, only that the request stops.

The checks stay where they are, inside the tagged forms, before any builder is created, and in the same order with the same messages. So getData(null, "list", cb) throws "请求参数不能为空", a bean without appId throws "appId不能为空", and no request is sent or tagged when a check fails. The delegators add nothing before delegating, so getData(comment, null) still throws "appId不能为空" for an empty bean, which is what callers expect today.

Two examples. Today getData(bean, cb) with appId and videoId set posts the Gson body to the list address with the token header and no tag, and nothing can stop it. Afterwards the same call goes through getData(bean, null, cb) and sends the same request with a null tag, identical in every respect. Calling getData(bean, "comments", cb) and then cancel("comments") before the response arrives now cancels that call, and a later cancel("other") leaves it alone because "other" does not equal "comments".

The class comment at the top describes what the methods do; it gets a sentence on the tagged variants and cancel so that it stays an accurate summary. The existing javadocs on addData, delData and upVote describe the checks, which are unchanged and still run for both forms, so they remain true; each tagged form gets a short comment pointing back at its two-argument form and at cancel.

A test should pin down that the two-argument forms still send the same method, path, header and body as now and throw the same messages for the same invalid beans; that a tagged call carries the given tag on its OkHttp request; that cancel with that tag cancels a pending call while cancel with a different tag does not; and that cancel(null) neither throws nor cancels untagged calls.

@@ -4,7 +4,9 @@
  * Exception naming the missing field, so when a check fails nothing is sent and the callback is
  * never called. Listing and adding send the whole bean as a JSON body through Gson, while deleting
  * and upvoting send chosen fields as form parameters. Every call puts the bean's token in a token
- * header, or an empty string when the token is empty.
+ * header, or an empty string when the token is empty. Every method also has a form that takes a
+ * tag, which is attached to the request so that cancel(tag) can drop the calls still pending, for
+ * example when the screen that started them closes. The forms without a tag send untagged requests.
  */
 package com.galrera.framework.request;
 
@@ -24,6 +26,14 @@
      * 描述：评论列表
      */
     public static void getData(ReqCommentBean data,StringCallback callback)throws Exception{
+        getData(data, null, callback);
+    }
+
+    /**
+     * Same as getData(data, callback), but marks the request with tag so that cancel(tag) can
+     * drop it. A null tag leaves the request untagged.
+     */
+    public static void getData(ReqCommentBean data, Object tag, StringCallback callback)throws Exception{
         if(data ==null){
             throw new Exception("请求参数不能为空");
         }
@@ -39,6 +49,7 @@
         String requestData=new Gson().toJson(data);
         OkHttpUtils.postString()//
                 .url("https://app.demo-server.example:8088/api/comment/list")//
+                .tag(tag)//
                 .content(requestData)//
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))//
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken())?data.getToken():"")
@@ -51,6 +62,14 @@
      * checked, and each is sent as Gson serializes it.
      */
     public static void addData(ReqCommentAddBean data, StringCallback callback)throws Exception{
+        addData(data, null, callback);
+    }
+
+    /**
+     * Same as addData(data, callback), but marks the request with tag so that cancel(tag) can
+     * drop it. A null tag leaves the request untagged.
+     */
+    public static void addData(ReqCommentAddBean data, Object tag, StringCallback callback)throws Exception{
         if(data ==null){
             throw new Exception("请求参数不能为空");
         }
@@ -66,6 +85,7 @@
         String requestData=new Gson().toJson(data);
         OkHttpUtils.postString()//
                 .url("https://app.demo-server.example:8088/api/comment/add")//
+                .tag(tag)//
                 .content(requestData)//
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))//
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken())?data.getToken():"")
@@ -77,6 +97,14 @@
      * comment type.
      */
     public static void delData(ReqCommentAddBean data, StringCallback callback)throws Exception{
+        delData(data, null, callback);
+    }
+
+    /**
+     * Same as delData(data, callback), but marks the request with tag so that cancel(tag) can
+     * drop it. A null tag leaves the request untagged.
+     */
+    public static void delData(ReqCommentAddBean data, Object tag, StringCallback callback)throws Exception{
         if(data ==null){
             throw new Exception("请求参数不能为空");
         }
@@ -91,6 +119,7 @@
         }
         OkHttpUtils.post()//
                 .url("https://app.demo-server.example:8088/api/comment/del")//
+                .tag(tag)//
                 .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())//
                 .addParams("commentId", EmptyUtils.isNotEmpty(data.getCommentId()) ?data.getCommentId():"-1")//
                 .addParams("commentType", data.getAddType()==null?"0":(data.getAddType()+""))//
@@ -104,6 +133,14 @@
      * go out with an empty token header.
      */
     public static void upVote(ReqCommentAddBean data, StringCallback callback)throws Exception{
+        upVote(data, null, callback);
+    }
+
+    /**
+     * Same as upVote(data, callback), but marks the request with tag so that cancel(tag) can
+     * drop it. A null tag leaves the request untagged.
+     */
+    public static void upVote(ReqCommentAddBean data, Object tag, StringCallback callback)throws Exception{
         if(data ==null){
             throw new Exception("请求参数不能为空");
         }
@@ -115,6 +152,7 @@
         }
         OkHttpUtils.post()//
                 .url("https://app.demo-server.example:8088/api/comment/upvote")//
+                .tag(tag)//
                 .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())//
                 .addParams("commentId", EmptyUtils.isNotEmpty(data.getCommentId()) ?data.getCommentId():"-1")//
                 .addParams("commentType", data.getAddType()==null?"0":(data.getAddType()+""))//
@@ -123,4 +161,16 @@
                 .execute(callback);
     }
 
+    /**
+     * Cancels every request carrying the given tag that is still queued or running, the comment
+     * calls above among them. A cancelled call may still reach its callback through the error
+     * path. Does nothing for a null tag, so untagged calls are never cancelled here.
+     */
+    public static void cancel(Object tag){
+        if(tag ==null){
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
